The bottom detection in the pull-to-refresh scroll view fires at the wrong times. A fling that has barely started can count as "stopped" because two readings 5 ms apart often show the same position, so the toast and the bottom callback can come while the content is still moving. A reading left over from an earlier release can make a new check end on its first poll. Several quick releases start several checks at once, which gives duplicate notifications. A check can also still report after a new touch or after the view has left the window. Each release should give at most one notification, and only once the scroll has really come to rest.

On ACTION_UP, onTouch records the child and the view height, builds a Message whose obj is the view, and posts it with a 5 ms delay. The handler reads getScrollY(). If the reading equals lastScrollY, the scroll counts as settled and the bottom test runs. Otherwise the handler stores the reading and posts another message 5 ms later. In short, one pair of equal readings 5 ms apart ends the check.

The first flaw is in that settling test. A scrolling or flinging view moves only when a frame is drawn, which is about every 16 ms on a typical 60 Hz display. Two polls 5 ms apart often fall inside the same frame and see the same scrollY while the fling is still going. Take a view height of 1000 and a child height of 2000, with the finger lifted at scrollY 600 just before the fling moves. The first poll stores 600. The second poll, 5 ms later, reads 600 again and treats the scroll as stopped. Then 1000+600+400 = 2000 ≥ 2000, so the toast and onScrollBottomListener(true) fire although the content is still moving. The opposite also happens: the check can end early far from the bottom and report nothing, even though the fling does carry the view to the bottom afterwards.

The second flaw is that lastScrollY is never reset. The existing comment on the else branch already says so. After one check finishes at 600, the next release starts with lastScrollY still 600. If the first poll of the new check reads 600, for example because the fling has not taken its first step yet, that single reading counts as "settled" and the check is over after 5 ms.

The third flaw is that every ACTION_UP posts a fresh message without touching the ones already queued. Each handled message posts its own follow-up, so two releases close together give two independent polling chains. Both share lastScrollY, and both can reach the bottom branch, so the user sees the toast twice and the listener is called twice. The handler also has no way to pick out its own messages, because the current messages carry no what value.

The fourth flaw is that nothing stops a running check. If the finger comes down again, the old chain keeps polling during the new drag. If the view is detached, queued messages still reach the handler, which then shows a toast for a context that may be gone.

For the settling test, I could lengthen the interval to something above a frame. But that slows every check and still depends on how the polls line up with frames. I prefer to keep the 5 ms interval and require several equal readings in a row. A new stablePolls counter goes up on each matching poll and goes back to zero whenever the position changes. The scroll counts as settled only after STABLE_POLLS_REQUIRED matches, which I set to four. The first poll stores the position and the next four must match it, so the matching readings cover 20 ms, longer than one frame. A fling that is only between two steps then cannot pass for a stopped one. While the count is still below the limit, the handler posts another poll and returns. The bottom test itself, with its 400 px buffer and the example comment, stays as it is.

For the overlapping chains, every polling message gets a what value, MSG_CHECK_SCROLL. On ACTION_UP, onTouch first calls handler.removeMessages(MSG_CHECK_SCROLL), then sets lastScrollY back to -1 and stablePolls to 0, and only then starts a new check. Only one chain can exist at a time, and its first poll never matches a reading from an earlier gesture, because no real scrollY is -1. The same removeMessages call goes into an ACTION_DOWN branch, since a new touch makes the previous check obsolete. It also goes into an onDetachedFromWindow override that calls super afterwards, so a detached view reports nothing.

Messages are built in three places now: on release, on a change of position, and on a matching but not yet stable poll. So I move message creation into one small private method, scheduleScrollCheck. It creates the Message the way the file already does (new Message(), obj set to the view), adds the what value, and posts it with POLL_DELAY, a constant that keeps the existing 5 ms. Inside the anonymous Handler the call resolves to the outer instance, just as the existing handler.sendMessageDelayed call already reaches the outer field. The obj is always this view, so handleMessage can keep casting msg.obj as it does now.

onTouch still returns false, so the ScrollView's own touch handling, scrolling and flinging are unchanged. The public listener interface and setOnScrollToBottomLintener keep their names and signatures, and canPullDown and canPullUp are not touched. The only difference a caller notices is timing. The notification now comes at least 25 ms after the release (polls at 5, 10, 15, 20 and 25 ms with no movement) rather than after 10 ms. It comes once per release instead of possibly several times, and never after a new touch or after detaching. Once a check has posted a message, I still depend on the ScrollView drawing its frames at least every 20 ms while it moves.

Some edge cases remain. A release with no fling at all still ends the check, just 15 ms later than before. A release at the very bottom without movement still notifies, because the stale-value reset only affects the first poll, and four later equal readings still lead to the bottom test. A tap that produces DOWN and then UP clears any older chain and starts exactly one new check. The header comment and the comment on lastScrollY describe the old behaviour ("two polls", "never matches" only from the initial -1, "never reset"), so I rewrite them. The settled comment moves to the point where the count has been reached.

A test should pin down four things. First, with the scroll position held constant, the listener fires once, and only after five polls. Second, a position that changes between polls keeps resetting the count, so nothing fires while it moves. Third, two ACTION_UP events in a row at the bottom lead to exactly one callback. Fourth, an ACTION_DOWN or a detach after a release prevents the callback entirely.

@@ -1,9 +1,10 @@
 /*
  * ScrollView for a pull-to-refresh container: pull-down is allowed only at the top and pull-up is
  * always refused. As a touch listener, on finger lift it polls the scroll position every 5 ms
- * through a Handler; once two polls see the same scrollY the scroll has settled, and if the
- * visible bottom is within 400 px of the child's height it shows a toast and tells the registered
- * listener.
+ * through a Handler; once scrollY has stayed the same for several polls in a row (longer than one
+ * frame) the scroll has settled, and if the visible bottom is within 400 px of the child's height
+ * it shows a toast and tells the registered listener. Every release restarts the check from
+ * scratch, and a new touch or detaching the view cancels a check that is still running.
  */
 package dalveria.CustomView;
 
@@ -63,11 +64,24 @@
 		public void onScrollBottomListener(boolean isBottom);
 	}
 	/**
-	 * Each instance keeps its own scroll state. lastScrollY starts at -1, so the first poll never
-	 * matches.
+	 * Each instance keeps its own scroll state. lastScrollY is set back to -1 on every release, so
+	 * the first poll of a check never matches a reading left over from an earlier one.
 	 */
 	private int  lastScrollY = -1 , scrollViewHeight;
+	/** Number of polls in a row that have seen the same scrollY. */
+	private int stablePolls;
 	private OnScrollToBottomListener onScrollToBottom;
+
+	/** what of the polling messages, so a pending check can be found and cancelled. */
+	private static final int MSG_CHECK_SCROLL = 1;
+	/** Delay between two polls, in milliseconds. */
+	private static final int POLL_DELAY = 5;
+	/**
+	 * Equal readings needed before the scroll counts as settled. A fling moves the view only once
+	 * per frame (about 16 ms), so two polls 5 ms apart can see the same scrollY while it is still
+	 * moving; four matching polls span 20 ms, longer than one frame.
+	 */
+	private static final int STABLE_POLLS_REQUIRED = 4;
 
 	private  Handler handler = new Handler()
 	{
@@ -76,9 +90,15 @@
 			PullableScrollView scrollView = ((PullableScrollView)msg.obj);          //当前的ScrollView
 			int scrollY = scrollView.getScrollY(); 									//当前ScrollView的getScrollY
 
-			// Equal readings mean scrolling has stopped; if the view is not near the bottom, no
-			// new message is sent and polling ends here.
 			if (scrollY == lastScrollY) {
+				stablePolls++;
+				if (stablePolls < STABLE_POLLS_REQUIRED) {
+					// Not still for longer than one frame yet: a fling may only be between two steps.
+					scheduleScrollCheck();
+					return ;
+				}
+				// Settled; if the view is not near the bottom, no new message is sent and polling
+				// ends here.
 				// Example: view height 1000, scrollY 600 and child height 2000 give 1000+600+400 =
 				// 2000, which counts as the bottom.
 				if ((scrollViewHeight+scrollY+400) >= scrollLayout.getHeight()) {    //当前 可见的高度+Y轴坐标+一点缓冲的距离 >= 整体布局的高度 说明到底了
@@ -87,12 +107,10 @@
 					return ;
 				}
 			} else {
-				// lastScrollY is never reset, so a later release at the same position matches on
-				// the first poll.
+				// Still moving: remember this reading and count equal readings afresh.
 				lastScrollY = scrollY;
-				Message message = new Message();
-				message.obj = scrollView; 																			 //将当前的View在发送给Handler处理
-				handler.sendMessageDelayed(message, 5);
+				stablePolls = 0;
+				scheduleScrollCheck();
 			}
 		}
 	};
@@ -110,12 +128,35 @@
 			// moment.
 			scrollLayout = getChildAt(0);
 			scrollViewHeight = getHeight();
-			Message message = new Message();										//新建一个Message 对象 用来获取 Y轴的坐标
-			message.obj = this; 													//将当前的视图放到 它的obj属性中
-			handler.sendMessageDelayed(message, 5);									//然后经过5毫秒的延时将该消息发给Handler
+			// Start a fresh check: drop one still pending from an earlier release and forget its
+			// readings, so two checks never run side by side and no stale scrollY is matched.
+			handler.removeMessages(MSG_CHECK_SCROLL);
+			lastScrollY = -1;
+			stablePolls = 0;
+			scheduleScrollCheck();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch makes a check left over from the previous release obsolete.
+			handler.removeMessages(MSG_CHECK_SCROLL);
 		}
 		// Returning false leaves the event to the ScrollView's normal handling, so scrolling and
 		// flinging still work.
 		return false;
 	}
+
+	/**
+	 * Posts the next poll of the scroll position; the message carries this view in obj.
+	 */
+	private void scheduleScrollCheck() {
+		Message message = new Message();
+		message.what = MSG_CHECK_SCROLL;
+		message.obj = this;
+		handler.sendMessageDelayed(message, POLL_DELAY);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that has left the window must not report reaching the bottom afterwards.
+		handler.removeMessages(MSG_CHECK_SCROLL);
+		super.onDetachedFromWindow();
+	}
 }
